An onhit MESSAGE entry whose text contains a colon is misread. Everything after the first colon in the text is treated as the recipient, so the text is cut short and usually goes to the wrong player. For example, "MESSAGE:Score: 5:PLAYER" sends "Score" to the damager. MESSAGE text should be able to hold colons, with the recipient always taken from the final field, in all three permission modes.

Each onhit entry is split on every colon. For a MESSAGE entry, the code takes everything[1] as the text and everything[2] as the recipient. That holds only when the text itself has no colon. Any colon inside the text shifts the fields: the text becomes just the part before that colon, and the recipient becomes the next fragment. A fragment like " 5" never equals PLAYER ignoring case, so the message falls through to the else branch and goes to the damager. Text such as a time "12:30" or a "Note: ..." prefix is therefore silently mangled. The same lookup appears in all three copies of the loop: victim permission, damager permission, and no permission. Each copy needs the same correction, or the bug would depend on the configured mode.

The entry already has a natural shape: keyword first, recipient last, text in between. I read the text as the substring of the raw line from just after the first colon up to the last colon, and the recipient as everything after the last colon. The keyword still comes from everything[0], so the BROADCAST/COMMAND/MESSAGE dispatch stays as it is. I considered splitting with a limit of 2 and then peeling the recipient off the remainder. I also considered rejoining everything[1] to everything[length - 2] with colons. Working on the original line does the same job in two expressions, needs no new import, and keeps the text byte for byte as written, including leading spaces.

Two examples, with the victim named Alex and the attacker named Sam. "MESSAGE:Score: 5:PLAYER" today gives msg "Score" and plr " 5", so Sam receives "Score". With the new lines it gives msg "Score: 5" and plr "PLAYER", so Alex receives "Score: 5". "MESSAGE:You hit %player%:DAMAGER" has no inner colon and parses identically before and after: msg "You hit %player%", plr "DAMAGER". Sam receives "You hit Alex". Existing configs without colons in MESSAGE text behave as they do now, so no stored format changes.

Some edge cases differ. A MESSAGE line with no recipient field, such as "MESSAGE:hello", still fails. Today it fails with an ArrayIndexOutOfBoundsException on index 2. Now the first and last colon coincide, the substring bounds cross, and it fails with a StringIndexOutOfBoundsException instead. Either way the entry is invalid and the rest of that event's list is skipped, as before. A trailing empty recipient, as in "MESSAGE:hi:", used to throw, because split drops trailing empty strings. Now it yields plr as an empty string and sends "hi" to the damager, which matches the existing rule that any non-PLAYER value means the damager. BROADCAST and COMMAND still use everything[1] and still stop at the first inner colon. That is a separate matter with its own compatibility questions for commands, so I leave it alone. The comment above the first MESSAGE block describes index 2, so I rewrite it to describe the first-colon/last-colon rule.

A test should fire a player-on-player hit with a MESSAGE entry whose text contains colons, in each of the three permission modes. It should assert that the full text reaches the player the final field names. A second case should check that a plain three-field entry is delivered unchanged.

@@ -53,11 +53,13 @@
                             cmd = cmd.replaceAll("%damager%", damager.getName());
                             RunUtils.runConsoleCommand(cmd);
                         } else if (name.equalsIgnoreCase("MESSAGE")) {
-                            String msg = everything[1];
-                            // MESSAGE lines need a third field, or index 2 does not exist. PLAYER
-                            // in any case sends to the hurt player, and every other value sends to
-                            // the damager.
-                            String plr = everything[2];
+                            // The text runs from the first colon to the last one, so it may hold
+                            // colons itself; the recipient is whatever follows the last colon. A
+                            // MESSAGE line needs that recipient field, or the substring bounds
+                            // cross. PLAYER in any case sends to the hurt player, and every other
+                            // value sends to the damager.
+                            String msg = line.substring(line.indexOf(':') + 1, line.lastIndexOf(':'));
+                            String plr = line.substring(line.lastIndexOf(':') + 1);
                             msg = msg.replaceAll("%player%", player.getName());
                             msg = msg.replaceAll("%damager%", damager.getName());
                             if (plr.equalsIgnoreCase("PLAYER")) {
@@ -86,8 +88,8 @@
                                 cmd = cmd.replaceAll("%damager%", damager.getName());
                                 RunUtils.runConsoleCommand(cmd);
                             } else if (name.equalsIgnoreCase("MESSAGE")) {
-                                String msg = everything[1];
-                                String plr = everything[2];
+                                String msg = line.substring(line.indexOf(':') + 1, line.lastIndexOf(':'));
+                                String plr = line.substring(line.lastIndexOf(':') + 1);
                                 msg = msg.replaceAll("%player%", player.getName());
                                 msg = msg.replaceAll("%damager%", damager.getName());
                                 if (plr.equalsIgnoreCase("PLAYER")) {
@@ -116,8 +118,8 @@
                         cmd = cmd.replaceAll("%damager%", damager.getName());
                         RunUtils.runConsoleCommand(cmd);
                     } else if (name.equalsIgnoreCase("MESSAGE")) {
-                        String msg = everything[1];
-                        String plr = everything[2];
+                        String msg = line.substring(line.indexOf(':') + 1, line.lastIndexOf(':'));
+                        String plr = line.substring(line.lastIndexOf(':') + 1);
                         msg = msg.replaceAll("%player%", player.getName());
                         msg = msg.replaceAll("%damager%", damager.getName());
                         // For example, with the victim named Alex, MESSAGE:Hit by %damager%:player
